The lock-unlock report test only ever feeds the detail screen one record, so it cannot tell whether clicking a record opens that record's map or simply the first one. It also never shows that the detail keeps the server's record order. I want a second case: the vehicle has a Lock record followed by an Unlock record, and clicking the second row must open a map showing only the Unlock record's position and location. The existing walk through the report must keep every check it makes today.

Today the setup answers the summary path with one vehicle, KA02 with id 12, and the detail path with a single Unlock record at 12.93, 77.62 with location "Market". The one test filters the summary to KA02 and opens the detail. It waits for two rows, the header and the one record, and clicks row 1. It then builds the map activity from the started intent on the OSM provider and checks for one marker at 12.93 and the "Market" location in the panel.

Because the detail only ever holds one record, that last stage proves little about which record reaches the map. If the record click always passed the first record, or the map always showed the first record of the list, the test would still pass, since row 1 is both the clicked row and the first row. The case the report exists for, a vehicle with several locks and unlocks where the user picks one, is not covered.

So I want a second test in which the detail answer holds two records. A Lock record at 12.91, 77.60 with location "Depot" comes first, and the same Unlock record as today comes second. The test waits for three rows, checks that row 1 reads "Lock" and row 2 reads "Unlock" in the status column (column 1, as the existing check already uses), and clicks row 2. It expects the map to show one marker at 12.93 and the panel to read "Market". Under a map that followed the first record, the same click would give 12.91 and "Depot", so both assertions would fail. Under the intended behaviour they pass. I also check the longitude, 77.62, so a marker with the right latitude but the wrong longitude cannot slip through.

The first obstacle is that the detail answer is fixed in the @Before method. I could call server.answer again inside the new test and hope a later answer replaces the earlier one. Whether FleetServer behaves that way still has to be checked, and building a test on that guess seems fragile. Instead the @Before method keeps only the summary answer, which both tests share, and each test answers the detail path itself before the summary opens. The comment describing the one-record answer moves into the first test with that answer, so it still sits next to what it describes.

To keep the record bodies readable, I name them as two constants, LOCK_RECORD and UNLOCK_RECORD. A small helper wraps any number of data items in the RESULT/DATA envelope by joining them with commas. For a single item this gives exactly the string the setup builds today, "{\"RESULT\":\"SUCCESS\",\"DATA\":[" plus the item plus "]}", so the summary answer and the first test's detail answer do not change by a character. For the new test it gives a two-element DATA array in Lock, Unlock order.

The walk up to the detail screen has several steps: clear the saved-filter flag, open the summary, wait for the dialog's two vehicle entries, tap KA02, apply, and wait for the summary's two rows. Copying all of that into the second test would double the part most likely to change. I move those steps into a helper that returns the summary fragment, and both tests call it. The first test still reads the rows from the fragment's binding and keeps its asserts on vehicle_ids, on "KA02" in column 0 and on "1" in column 2. The helper keeps the comment about waiting for both vehicle entries, and it still clears AppConfig.Config.setFilterSaved(false) before the summary opens, so the global flag is handled as before in each test.

The map stage likewise needs the same two steps in both tests: select the OSM provider in AppPreferences, then drive the activity through setup with the started intent. That becomes a second helper taking the intent, and the comment about setup seeing the same extras moves with it. The first test's map checks stay as they are: one marker, latitude 12.93 and "Market".

Edge cases: the new test clicks row 2, not the last row found by searching. With a header row at index 0, the Lock record at 1 and the Unlock record at 2, the index is fixed by the answer. The wait for exactly three children guards against reading the rows before the table fills. It also catches a detail that drops or merges records. I keep the check that the intent carries "KA02" under vehicleNo in the second test too. Selecting a later record should not change which vehicle the map names.

I also considered making the second record differ only in status, but then the marker check could not tell the records apart. Giving the Lock record its own latitude, longitude and location makes every map assertion discriminating. I considered asserting two markers, one per record, but the existing comment says the map shows the record as its only marker. I keep that behaviour and expect one marker, the clicked one. Whether the map takes the position from the intent or looks it up again is probably an internal detail of the map activity. The test only pins what the user sees.

The file's opening comment says the test opens one record's map. The class comment says a single test walks the three screens. Both would become false, so I reword them: the header says a second case picks the later of two records, and the class comment says both tests walk the screens in order through shared helpers. The @After method stays as it is, since it already shuts the server down and clears the saved-filter flag after every test, including the new one.

No new imports are needed. The helpers use String.join from the standard library, along with classes the file already imports: Intent, AppPreferences, MapProvider, RuntimeEnvironment, Robolectric and LockUnlockMapActivity. LockUnlockSummaryFragment lives in this test's own package, as before. Nothing here touches what the server receives beyond the detail answer's contents, and the query parameters the first test checks, vehicle_ids and vehicle_id, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters the lock-unlock summary to one vehicle, opens that vehicle's lock and unlock records,
- * and then opens one record's map. Each stage is checked both by the query the server received on
+ * and then opens one record's map; a second case gives the vehicle two records and opens the later
+ * one's map, so the map must follow the clicked row. Each stage is checked both by the query the server received on
  * its path and by what the new screen shows. The record row only starts the map's intent, so the
  * test builds the map activity itself from that intent after choosing the OSM provider, which lets
  * the marker be read from the osmdroid view. The saved-filter flag in AppConfig.Config is global
@@ -43,13 +44,17 @@
 import welratec.trakzee.reports.lockunlock.LockUnlockMapActivity;
 
 /**
- * A single test walks the three screens in order, since each one needs the row clicked on the
- * screen before it.
+ * Each test walks the three screens in order, since each one needs the row clicked on the screen
+ * before it; the walk to the summary and the building of the map are shared helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockUnlockReportTest {
     private static final String SUMMARY = "/report/lock-unlock/summary";
     private static final String DETAIL = "/report/lock-unlock/detail";
+    private static final String LOCK_RECORD =
+            "{\"date_time\":\"10:05\",\"status\":\"Lock\",\"duration\":\"00:40\",\"location\":\"Depot\",\"lat\":12.91,\"lon\":77.60}";
+    private static final String UNLOCK_RECORD =
+            "{\"date_time\":\"10:45\",\"status\":\"Unlock\",\"duration\":\"00:20\",\"location\":\"Market\",\"lat\":12.93,\"lon\":77.62}";
     private FleetServer server;
 
     @Before
@@ -57,12 +62,9 @@
         server = DialogTests.server();
         // One vehicle, id 12 and number KA02, with two locks and one unlock; the id must reach
         // both requests and the number must reach the detail's subtitle.
-        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"lock_count\":\"2\",\"unlock_count\":\"1\"}]}");
-        // One Unlock record with a position and a location text, which the map must show as its
-        // only marker and in its detail panel.
-        server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"date_time\":\"10:45\",\"status\":\"Unlock\",\"duration\":\"00:20\",\"location\":\"Market\",\"lat\":12.93,\"lon\":77.62}]}");
+        server.answer(SUMMARY, success(
+                "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"lock_count\":\"2\",\"unlock_count\":\"1\"}"));
+        // Each test answers DETAIL itself with the records it needs.
     }
 
     @After
@@ -74,15 +76,11 @@
 
     @Test
     public void theFilteredSummaryOpensAVehiclesLocksAndARecordsMap() throws Exception {
-        AppConfig.Config.setFilterSaved(false);
-        LockUnlockSummaryFragment summary = ReportTests.openSummary(LockUnlockSummaryFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        // The vehicle list must hold both entries before KA02 can be tapped in it.
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        // One Unlock record with a position and a location text, which the map must show as its
+        // only marker and in its detail panel.
+        server.answer(DETAIL, success(UNLOCK_RECORD));
+        LockUnlockSummaryFragment summary = openFilteredSummary();
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
         // Tapping KA02 sends its id, not its number, as vehicle_ids.
         assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
         assertEquals("KA02", text(rows.getChildAt(1), 0));
@@ -105,14 +103,63 @@
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LockUnlockMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         assertEquals("KA02", mapIntent.getStringExtra("vehicleNo"));
-        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-        // setup drives the activity through create, start and resume with the started intent, so
-        // it sees the same extras the detail passed.
-        LockUnlockMapActivity map = Robolectric.buildActivity(LockUnlockMapActivity.class, mapIntent).setup().get();
+        LockUnlockMapActivity map = openMap(mapIntent);
         List<Marker> markers = ReportTests.markers(map.getOsmMap());
         assertEquals(1, markers.size());
         assertEquals(12.93, markers.get(0).getPosition().getLatitude(), 1e-9);
         // The detail panel repeats the record's location.
         assertEquals("Market", map.getBinding().panelDetail.tvLocation.getText().toString());
     }
+
+    @Test
+    public void aRecordsMapShowsTheClickedRecordNotTheFirst() throws Exception {
+        // The Lock record comes first and the Unlock record second, each with its own position
+        // and location, so a map that followed the first record would show 12.91 and Depot.
+        server.answer(DETAIL, success(LOCK_RECORD, UNLOCK_RECORD));
+        LockUnlockSummaryFragment summary = openFilteredSummary();
+        summary.getBinding().layTable.fixTableLayout.getRows().getChildAt(1).performClick();
+        LockUnlockDetailActivity detail = ReportTests.openNext(summary.requireActivity(), LockUnlockDetailActivity.class);
+        LinearLayout records = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> records.getChildCount() == 3);
+        // The records keep the server's order under the header row.
+        assertEquals("Lock", text(records.getChildAt(1), 1));
+        assertEquals("Unlock", text(records.getChildAt(2), 1));
+
+        records.getChildAt(2).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("KA02", mapIntent.getStringExtra("vehicleNo"));
+        LockUnlockMapActivity map = openMap(mapIntent);
+        List<Marker> markers = ReportTests.markers(map.getOsmMap());
+        assertEquals(1, markers.size());
+        assertEquals(12.93, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(77.62, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("Market", map.getBinding().panelDetail.tvLocation.getText().toString());
+    }
+
+    /** Opens the summary with no saved filter, filters it to KA02 and waits for KA02's row. */
+    private static LockUnlockSummaryFragment openFilteredSummary() throws Exception {
+        AppConfig.Config.setFilterSaved(false);
+        LockUnlockSummaryFragment summary = ReportTests.openSummary(LockUnlockSummaryFragment.class);
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        // The vehicle list must hold both entries before KA02 can be tapped in it.
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        return summary;
+    }
+
+    /** Builds the map activity from the intent a record row started, on the OSM provider. */
+    private static LockUnlockMapActivity openMap(Intent mapIntent) {
+        AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        // setup drives the activity through create, start and resume with the started intent, so
+        // it sees the same extras the detail passed.
+        return Robolectric.buildActivity(LockUnlockMapActivity.class, mapIntent).setup().get();
+    }
+
+    /** Wraps the given data items, in order, in a successful server answer. */
+    private static String success(String... data) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", data) + "]}";
+    }
 }
